Tapping the book button on the library detail screen can fail although the book is reachable. A book of type "E" with an empty link only gets the no-URL toast, even when it has a downloadable attachment. A book of another type gets the same toast when it has a link but no usable attachment. If its publication or attachment id is empty, the tap does nothing at all. The type should only decide which source is tried first, the other should serve as fallback, and the toast should appear whenever neither can be used.

The book action has two possible sources, the link in bookLink and the attachment identified by publishId and attachId. At the moment the type picks one of them and the other is never considered. The test on bookType and "E" sits at the top of an if and else-if chain, so the link is only read for an "E" book and the attachment is only read for everything else. That one structural choice is behind all the dead ends I want to remove.

The first dead end is the "E" book with an empty link. The inner test on bookLink.length() fails, control leaves the chain, and the user is told there is no URL. The attachCount check belongs to the else side, so it is not evaluated, and a perfectly good attachment goes unmentioned.

The second is its mirror image. A book of another type whose attachCount is not above 1 skips the download branch and lands on the same toast. Its bookLink may well hold something the preview dialog can open, but nothing on that path looks at it. Telling the user there is no URL is then misleading.

The third is the worst for the user, because it is silent. When attachCount is above 1 but either id is empty, the inner condition is false and the branch still returns. There is no loading state, no toast and no dialog. The existing comment even says so, which tells me the behaviour is known but not that anyone wants it. A button that does nothing looks broken.

I considered patching each case where it occurs, with a second attachCount check inside the "E" branch and a second link check inside the other. That would duplicate either the request building or the dialog building, and the silent return would still need its own toast. The cleaner shape is to let each source answer for itself: a step that tries the link and a step that tries the attachment, each returning whether it actually did something. The public method then only decides the order and shows the toast when both decline.

With boolean results the order reads directly from the code. For the "E" type it is openPreview or else startDownload, and for every other type it is startDownload or else openPreview. The short-circuit guarantees that at most one of them acts on a tap, so a preview dialog and a download never start together. I also keep previewOrDownload itself public and static with its present parameters, because the click dispatch, and possibly other code, relies on it.

Take a book with bookType "E", bookLink "", attachCount 3, publishId "41" and attachId "2". Under the present lines the type test passes, the length test fails, and the no-URL toast appears. Under the new lines openPreview returns false because the link is empty, startDownload finds a count above 1 and two filled ids, turns loading on, hands the request to the use case and returns true. No toast is shown.

Now take a book of another type with attachCount 3, publishId "41", attachId "" and bookLink "guide.pdf". Today the download branch is entered, the id test fails, and the method returns with nothing to see. With the new order startDownload returns false, openPreview finds a link and shows the preview dialog with that value under URL_PREVIEW_KEY. If bookLink were empty as well, both steps would return false and the user would get the toast instead of silence.

The cases that work now must keep working the same way. An "E" book with a link still goes straight to the preview, with the same argument key and the same dialog tag. A book of another type with a count above 1 and both ids present still goes straight to the download. In both, the first step succeeds and the fallback is never touched, so having both sources does not change which one is used.

Widening the paths means some fields are read for books where they were not read before, bookLink for other types and the ids for "E" books. I don't know that every one of them is always set in those situations, so I want an absent value to count as missing rather than break the tap. TextUtils.isEmpty covers both null and the empty string, and it is plain platform code. With that test in place the two calls carrying the names idPublication and numAttach no longer have a job there: they are probably argument checks, and they would get in the way of falling back when an id is absent.

I am leaving the threshold on attachCount alone. Requiring more than 1 looks odd for something called a count, and a single attachment might be expected to qualify, but the field may be filled with a different convention. That has to be checked against whatever supplies it. For now a count of 1 still means no download; the only difference is that such a book can now open its link if it has one.

There is a limit to the fallback that should be written down. startDownload returns true once the request has been handed over, not once a file has arrived. The result is delivered later to EitherResultHandler, so a download that fails after it has started does not come back to try the link. Making that work would involve the result handling as well, and it would open a dialog some time after the tap, which I don't think is wanted. The comment on the download step should say this plainly, so nobody reads the boolean as success.

The comments need care because several become false. The overview at the top describes code 1 as previewing or downloading, which is too vague once there is an order and a fallback. The method description ties the preview to the "E" type alone, and the remark about returning regardless when an id is empty no longer holds. I would also give the "E" value a named constant, since its meaning shifts from deciding the only source to deciding the first one, and that deserves a sentence next to it.

A test should pin down the combinations rather than the helper steps. For the "E" type: link present, link empty with a complete attachment, and link empty with an incomplete one. For another type: complete attachment, count of 1 with a link, count above 1 with an empty id and a link, and the same without a link. Each should assert exactly one outcome among preview, download and toast, and the download cases should also check that loading is switched on only when a request is really made.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the library detail screen that picks one of three actions from the code given
- * at construction. Code 0 calls j on the fragment's NavController, code 1 previews or downloads
- * the book, and any other code opens the photo in an AlbumDialogFragment. Each action reads its
+ * at construction. Code 0 calls j on the fragment's NavController, code 1 opens the book from its
+ * link or its attachment, trying first the one its type prefers and then the other, and any other
+ * code opens the photo in an AlbumDialogFragment. Each action reads its
  * input from public fields of the LibraryDetailFragment. The download path hands its outcome to
  * EitherResultHandler, which routes it back through the view model.
  */
 package app.library;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -27,6 +29,12 @@
 import z4.w_2;
 
 public final class LibraryClickListener2 implements View.OnClickListener {
+    /**
+     * Book type whose link is tried before its attachment; every other type starts from the
+     * attachment.
+     */
+    private static final String LINK_FIRST_BOOK_TYPE = "E";
+
     /**
      * Chooses the branch in onClick; only 0 and 1 are matched, and every other value falls to the
      * album dialog.
@@ -75,24 +83,53 @@
     }
 
     /**
-     * Previews an "E" type book, downloads the attachment otherwise, and shows a toast when neither is possible.
+     * Opens the book from its link or its attachment. The book type only decides which of the two
+     * is tried first; the other one is the fallback, and a toast is shown when neither can be
+     * used.
      */
     public static void previewOrDownload(final LibraryDetailFragment libraryDetailFragment, final View view) {
         w.c_2.o(libraryDetailFragment, "this$0");
-        if (ib.r_2.f(libraryDetailFragment.bookType, "E", true)) {
-            // An E type book with an empty link is not previewed; it falls through to the no-URL
-            // toast at the end.
-            if (libraryDetailFragment.bookLink.length() > 0) {
-                FilePreviewFragment previewFragment = new FilePreviewFragment();
-                j_2[] pairs = new j_2[1];
-                // The preview dialog reads its URL from the URL_PREVIEW_KEY argument, and the
-                // dialog is shown under the preview_dialog_fragment string as its tag.
-                pairs[0]=new j_2<>("URL_PREVIEW_KEY", libraryDetailFragment.bookLink);
-                previewFragment.setArguments(w_2.r(pairs));
-                previewFragment.show(libraryDetailFragment.getChildFragmentManager(), libraryDetailFragment.getString(R.string.preview_dialog_fragment));
-                return;
-            }
-        } else if (libraryDetailFragment.attachCount > 1) {
+        final boolean opened;
+        // The second step runs only when the first one had nothing to open, so a single tap never
+        // starts both a preview and a download.
+        if (ib.r_2.f(libraryDetailFragment.bookType, LINK_FIRST_BOOK_TYPE, true)) {
+            opened = openPreview(libraryDetailFragment) || startDownload(libraryDetailFragment);
+        } else {
+            opened = startDownload(libraryDetailFragment) || openPreview(libraryDetailFragment);
+        }
+        if (opened) {
+            return;
+        }
+        String string = libraryDetailFragment.getString(R.string.no_url_download);
+        w.c_2.n(string, "getString(R.string.no_url_download)");
+        libraryDetailFragment.showToast(string);
+    }
+
+    /**
+     * Shows the book link in the preview dialog. Returns false, with nothing shown, when the book
+     * has no link.
+     */
+    private static boolean openPreview(final LibraryDetailFragment libraryDetailFragment) {
+        if (TextUtils.isEmpty(libraryDetailFragment.bookLink)) {
+            return false;
+        }
+        FilePreviewFragment previewFragment = new FilePreviewFragment();
+        j_2[] pairs = new j_2[1];
+        // The preview dialog reads its URL from the URL_PREVIEW_KEY argument, and the
+        // dialog is shown under the preview_dialog_fragment string as its tag.
+        pairs[0]=new j_2<>("URL_PREVIEW_KEY", libraryDetailFragment.bookLink);
+        previewFragment.setArguments(w_2.r(pairs));
+        previewFragment.show(libraryDetailFragment.getChildFragmentManager(), libraryDetailFragment.getString(R.string.preview_dialog_fragment));
+        return true;
+    }
+
+    /**
+     * Requests the attachment of the book. Returns false, with nothing requested, when the book
+     * has no usable attachment. True only means that the request was handed over: its outcome
+     * arrives later in EitherResultHandler, so a failed download does not fall back to the link.
+     */
+    private static boolean startDownload(final LibraryDetailFragment libraryDetailFragment) {
+        if (libraryDetailFragment.attachCount > 1) {
             final RalraRenViewModel myViewModel;
             final String publishId;
             final String attachId;
@@ -102,11 +139,9 @@
             publishId=libraryDetailFragment.publishId;
             attachId=libraryDetailFragment.attachId;
             Objects.requireNonNull(myViewModel);
-            w.c_2.o(publishId, "idPublication");
-            w.c_2.o(attachId, "numAttach");
-            // If either id is empty nothing is requested and no toast is shown either, because
-            // this branch returns regardless.
-            if (publishId.length() > 0 && attachId.length() > 0) {
+            // The request needs both ids. If either is missing the attachment counts as unusable
+            // and the caller moves on to the link or the toast.
+            if (!TextUtils.isEmpty(publishId) && !TextUtils.isEmpty(attachId)) {
                 // Loading stays visible until a result handler clears it;
                 // ResponseBodyHandlerReference does so on success.
                 myViewModel.showLoading(true);
@@ -120,12 +155,10 @@
                 // EitherResultHandler receives the outcome and dispatches it to the failure
                 // handler or the file handler.
                 myViewModel.downloadFileUseCase.invoke(w_2.C(myViewModel), params, new EitherResultHandler(myViewModel));
+                return true;
             }
-            return;
         }
-        String string = libraryDetailFragment.getString(R.string.no_url_download);
-        w.c_2.n(string, "getString(R.string.no_url_download)");
-        libraryDetailFragment.showToast(string);
+        return false;
     }
 
     public static void showAlbumImage(LibraryDetailFragment libraryDetailFragment, View view) {
